The search endpoint always waits up to 20 seconds for the web view to produce a page, and that limit is fixed in the code. Clients that would rather fail fast, such as autocomplete-style lookups, have to sit through the full wait. Slow searches cannot be given more time. Every request also holds the shared search lock for that whole wait.

Callers should be able to pass an optional `timeout` query parameter, in whole seconds, to set how long the request waits. Without it, the wait stays 20 seconds. Unusable values fall back to that default, and very large values are capped so that one request cannot hold the lock indefinitely.

Today `doGet` takes `SEARCH_LOCK`, clears the pending-HTML slot, starts a search on the shared `DictWebView` and then calls `refresh(response)`. `refresh` polls `HttpServerHolder.get().getPendingHtml()` every 100 ms. It stops when the HTML shows up, or when `TimeDiffUtil.elapsedSeconds(startTime, currentTime)` reaches 20, because of the hard-coded `if (diff >= 20)`. On timeout it writes nothing. The literal 20 appears in that condition, in the Chinese comment above the method and in the English comment inside it. No caller can influence it.

This matters for two reasons. First, different clients want different waits. A quick-lookup client wants to give up early, while a heavy search might need longer than 20 seconds. Second, the whole poll runs inside `synchronized (SEARCH_LOCK)`. The wait length is therefore also how long every other search is blocked. A caller-chosen wait is useful, but it has to be bounded.

I'll make the wait a parameter of `refresh` (`long maxWaitSeconds`) and compare `diff` against it instead of the literal. `doGet` already holds `paramMap` and reads `q` and `action` from it, so reading one more optional parameter, `timeout`, fits the existing shape. I'll put the parsing in a small static helper so that `doGet` stays readable. It returns the default of 20 when the parameter is absent, empty, non-numeric or not positive, and caps the result at 60. Both numbers become named constants next to `SEARCH_LOCK`, so the default and the ceiling are visible in one place.

I considered making the timeout a servlet init-parameter or a field on `HttpServerHolder`. Both would change configuration or another class. Neither gives per-request control, and per-request control is the actual gap here. A query parameter changes nothing for existing clients, since none of them send `timeout` today. I also considered returning an error status on timeout. That would be a separate behavioural change that existing clients might not expect, so the timeout path still writes nothing and only logs as before.

For edge cases: `timeout=0` or a negative number would make the loop give up on its first check, which is almost certainly a mistake, so those fall back to the default rather than being honoured. A value with surrounding spaces is trimmed before parsing. Something like `timeout=abc` or `timeout=1.5` throws `NumberFormatException`, which I catch and turn into the default, so a bad parameter never turns into a server error. Only the first value is used, the same way `q` and `action` are read. Because `elapsedSeconds` probably truncates to whole seconds and the check is `>=`, the effective wait is about the requested number of seconds, just as 20 behaves today.

Take a request of `q=apple` with no `timeout` when the web view never produces output. Currently `refresh` gives up once `diff` reaches 20 and writes nothing. With the new code the helper returns 20, and the behaviour is identical. With `q=apple&timeout=5`, the new code stops polling once `diff` reaches 5, logs the same timeout message and releases the lock roughly 15 seconds earlier. With `timeout=300` the wait is capped at 60. With `timeout=abc` it stays at 20. If the HTML arrives in 2 seconds, every variant returns it immediately, because the success branch is untouched.

Nothing else needs to change. `refresh` is private and has one call site, so its signature change is local. The comments that mention 20 seconds have to be rewritten to describe the parameterised wait, otherwise they become false. The `dev.js` injection, the resource-URL rewrite and the slot clearing all stay exactly as they are.

A test should pin down the helper's mapping: missing gives 20, "5" gives 5, " 7 " gives 7, "0" and "-3" give 20, "abc" gives 20, and "300" gives 60. It should also stub the holder so that pending HTML never appears, and check that a request with `timeout=1` returns after about one second with an empty body. Finally, it should confirm that a request without the parameter still writes the page as soon as it appears.

@@ -29,10 +29,15 @@
     // Search requests share one pending-page slot and one web view, so they run one at a time.
     private static final Object SEARCH_LOCK = new Object();
 
-    //等待页面内容生成，最多等待20秒
-    private void refresh(HttpServletResponse response) throws ServletException, IOException {
-        // Polls until pending HTML appears or 20 elapsed seconds pass. On timeout nothing is
-        // written to the response.
+    // Wait used when the request gives no usable "timeout" parameter, in seconds.
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+    // Upper bound for a caller-supplied wait, since the search lock is held while waiting.
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    //等待页面内容生成，最多等待maxWaitSeconds秒
+    private void refresh(HttpServletResponse response, long maxWaitSeconds) throws ServletException, IOException {
+        // Polls until pending HTML appears or maxWaitSeconds elapsed seconds pass. On timeout
+        // nothing is written to the response.
         long startTime = System.currentTimeMillis();
         do {
             String html = HttpServerHolder.get().getPendingHtml();
@@ -47,7 +52,7 @@
             }
             long currentTime = System.currentTimeMillis();
             long diff = TimeDiffUtil.elapsedSeconds(startTime,currentTime);
-            if (diff >= 20) {
+            if (diff >= maxWaitSeconds) {
                 AppLogger.info("TAG", "等待时间到，结束等待");
                 break;
             }
@@ -57,6 +62,24 @@
                 break;
             }
         } while (true);
+    }
+
+    // Reads the optional "timeout" parameter as whole seconds. Missing, non-numeric or
+    // non-positive values fall back to the default; larger values are capped.
+    private static long parseWaitSeconds(Map<String, String[]> paramMap) {
+        String[] values = paramMap.get("timeout");
+        if (values == null || values.length == 0 || CommonUtils.isEmpty(values[0])) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(values[0].trim());
+            if (seconds <= 0) {
+                return DEFAULT_WAIT_SECONDS;
+            }
+            return Math.min(seconds, MAX_WAIT_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_SECONDS;
+        }
     }
 
     @Override
@@ -89,7 +112,7 @@
                             dictWebView.searchText("{\"text\":" + JSONObject.quote(q) + "}");
                         }
                     }
-                    refresh(response);
+                    refresh(response, parseWaitSeconds(paramMap));
                 }
             }
         }
